The withdraw detail screen loads the record once when it opens and never again. A withdrawal that is still being processed keeps showing its old state until the user leaves the screen and comes back. While the screen is open, the presenter should offer a way to keep the record current. It should reload in the background at a steady interval, without the loading indicator and for a bounded time. The view needs to be able to start this and stop it by calling startAutoRefresh and stopAutoRefresh. It must also end on its own when the screen goes away.

Today getWithdrawDetail is the only way to reach the server. It reads the id from mRootView, builds params through RequestHelper.getParams() and calls mModel.getWithdrawDetail. It retries failures with RetryWithDelay, then shows the loading indicator on subscribe and hides it in doFinally. The result goes to getWithdrawDetailSuccess, or the message goes to showMessage. That is a single snapshot. A withdrawal's state is decided on the server after the user submits it, so the screen opened right after submitting shows whatever was true at that moment. It goes stale with no way to update except leaving and re-entering.

What I want is a background reload that repeats while the screen is visible. It should not flash the loading indicator on every tick. It should hand each successful result to the same getWithdrawDetailSuccess the first load uses, so the view needs no new rendering path. The view has to control it, because only the view knows when the user is actually looking, for instance between resume and pause. So the presenter gets startAutoRefresh and stopAutoRefresh as public methods.

Both the one-shot load and the repeating one need the same request: params with the id, the model call, the retry policy and subscribeOn(Schedulers.io()). I pull that into a private requestWithdrawDetail(String id) that returns the observable. getWithdrawDetail then reads the id, calls the helper and keeps the rest of its chain exactly as it is: observeOn main thread, doOnSubscribe showing loading, doFinally hiding it, the lifecycle compose and the ErrorHandleSubscriber. The operators run in the same order as now, so the first load behaves identically, including the retries described in its comment. I pass the id in rather than reading mRootView inside the helper. The repeating stream ticks on a background scheduler, and the id should be read once, on the calling thread, when refresh starts.

For the repetition I use Observable.interval with AUTO_REFRESH_INTERVAL_SECONDS, set to 10, in TimeUnit.SECONDS. It is capped with take(AUTO_REFRESH_MAX_TIMES), set to 30, so a forgotten refresh cannot hit the server forever. At those values the screen refreshes at most 30 times, roughly five minutes plus request time. Each tick is mapped to a request with concatMap rather than flatMap. A slow response, especially one going through the retry delays, then never overlaps with the next tick, and results arrive in order. A later answer can never be overwritten by an earlier one.

Errors need care. If a request error reached the interval chain, it would terminate the whole refresh after one network blip. Each inner request therefore gets onErrorResumeNext(Observable.empty()), and a failed tick is simply skipped after its retries are used up. I deliberately do not route these through mErrorHandler. Reporting every silent background failure would surface a stream of error toasts the user did not ask for, and the first load already reports transport errors the normal way. A response that arrives but is not a success is different. It probably means the record cannot be read any more, so polling stops and the message is shown once through showMessage, the same text the first load would show.

I could have bound the refresh only to RxLifecycleUtils.bindToLifecycle and skipped keeping a handle. But the view has to be able to stop it before the lifecycle ends, and a second start must not create a second stream. So I keep the Disposable in mAutoRefreshDisposable. startAutoRefresh returns early when it is non-null and not disposed. stopAutoRefresh disposes it and clears the field. After the take limit the stream completes, and the lambda observer then reports isDisposed as true, so a later start works again. The lifecycle compose stays on as well, matching getWithdrawDetail. The subscribe also gets an error consumer that calls stopAutoRefresh. Inner errors are already swallowed, but an unexpected one should not end up in the global RxJava error hook.

onDestroy has to stop the refresh before super.onDestroy(). The base cleanup probably clears mRootView and mModel, and a tick landing in between would otherwise touch a cleared view. Calling stopAutoRefresh first closes that gap. The remaining field nulling stays as it is. The constructor and its six parameters stay the same, so the generated factory and the Dagger component keep compiling and building the presenter the same way.

Take an example where the id is "42" and the view calls startAutoRefresh right after the first load. Today nothing more happens after that load. With the change, ten seconds later the presenter requests id "42" again with no loading indicator. If the response is a success, getWithdrawDetailSuccess runs with the fresh result, and this repeats every ten seconds up to thirty times. If the third tick times out, it is retried per RetryWithDelay, then skipped, and the fourth tick runs normally. If a later response comes back with isSuccess false, its message is shown once and no further requests go out.

A test should cover several cases. Starting twice yields one stream. stopAutoRefresh ends requests and a later start resumes them. A failed tick does not end the refresh. A non-success response stops it and calls showMessage exactly once. No request reaches the model after onDestroy. The stream ends on its own after thirty ticks. A test scheduler plugged into RxJavaPlugins for the computation scheduler would make the ten-second interval testable without waiting. getWithdrawDetail should still call showLoading and hideLoading exactly once per call.

The file's header comment only describes the one-shot load, so it needs a sentence about the background refresh and that onDestroy stops it. The new methods get comments stating the interval, the cap and each way the refresh ends.

@@ -2,7 +2,9 @@
  * Loads one withdrawal record for the withdraw detail screen: getWithdrawDetail reads the record
  * id from the view, asks the model for it off the main thread, and hands either the result or the
  * server's message back to the view. The injected error handler is given to the subscriber, and
- * onDestroy drops every injected reference after the base cleanup.
+ * onDestroy drops every injected reference after the base cleanup. While the screen is open the
+ * view can also have the record reloaded quietly in the background with startAutoRefresh, so a
+ * withdrawal that is still being processed shows its latest state; onDestroy stops that refresh.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -19,10 +21,13 @@
 import com.zenmetro.magicwork.common.helper.RequestHelper;
 import com.zenmetro.magicwork.mvp.contract.WithdrawDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
 
 @ActivityScope
 public class WithdrawDetailPresenter extends BasePresenter<WithdrawDetailContract.Model, WithdrawDetailContract.View> {
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 10;
+    private static final int AUTO_REFRESH_MAX_TIMES = 30;
+
+    private Disposable mAutoRefreshDisposable;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -55,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
@@ -68,11 +78,7 @@
      * the subscription is disposed with the view's lifecycle.
      */
     public void getWithdrawDetail() {
-        HashMap<String, String> params = RequestHelper.getParams();
-        params.put("id", mRootView.getId());
-        mModel.getWithdrawDetail(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
+        requestWithdrawDetail(mRootView.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -91,4 +97,55 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the record every AUTO_REFRESH_INTERVAL_SECONDS without the loading indicator, so a
+     * withdrawal still being processed shows its latest state while the screen stays open. A tick
+     * whose request still fails after its retries is skipped; a response that is not a success
+     * stops the refresh and is shown as its message. The refresh ends by itself after
+     * AUTO_REFRESH_MAX_TIMES ticks, on stopAutoRefresh, on onDestroy and with the view's
+     * lifecycle. Calling this while a refresh is running does nothing.
+     */
+    public void startAutoRefresh() {
+        if (mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
+            return;
+        }
+        String id = mRootView.getId();
+        mAutoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(AUTO_REFRESH_MAX_TIMES)
+                .concatMap(tick -> requestWithdrawDetail(id)
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(detail -> {
+                    if (detail.isSuccess()) {
+                        mRootView.getWithdrawDetailSuccess(detail.getResult());
+                    } else {
+                        stopAutoRefresh();
+                        mRootView.showMessage(detail.getMessage());
+                    }
+                }, throwable -> stopAutoRefresh());
+    }
+
+    /**
+     * Stops a refresh started by startAutoRefresh; does nothing if none is running.
+     */
+    public void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            mAutoRefreshDisposable.dispose();
+            mAutoRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Builds the request for one record, retried up to REQUEST_RETRY_COUNT times with
+     * REQUEST_RETRY_DELAY between tries and run on the io scheduler.
+     */
+    private Observable<BaseJson<WithdrawDetail>> requestWithdrawDetail(String id) {
+        HashMap<String, String> params = RequestHelper.getParams();
+        params.put("id", id);
+        return mModel.getWithdrawDetail(params)
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io());
+    }
 }
